When an image holds several codes, syncDecodeQRCodeForMulti gives up on all of them if the first one has no value, even though the others were read properly. If a later code has no value, it is handed back among the good ones, as a null or blank entry. A user who picks a picture with one damaged code next to a good one is told nothing was found. The method should return every code that has a value, in the order found, leave out the rest, and return null only when no code has a value.

syncDecodeQRCodeForMulti exists to report several codes from one bitmap, but its success test looks only at position 0. After the null and size check, it asks whether result.valueAt(0) is null or has an empty original value, and if so it returns null for the whole frame. Only when that single entry passes does it copy anything, and then it copies every entry without looking at it. The first code therefore decides the fate of all of them, while the rest are never examined.

That fails in two directions. Suppose the analyzer reports three codes with the values "", "A1" and "B2". Today the answer is null, exactly as if the picture had no code in it, and two perfectly good values are lost. Now suppose the values are "A1", "" and "B2". Today the answer is an array of length 3 whose middle element has an empty value, and if that entry were null, the array would contain a null. The same three codes in a different order give either nothing at all or a result with a hole in it.

The cause is that a question about each code is asked once, of the frame. So I want to ask it of each entry: walk the SparseArray, keep what has a value, leave out what does not, and decide on null only after the walk. With the new lines the first example gives an array of two, "A1" then "B2", and the second example gives the same two. A frame whose codes are all blank still gives null, and so does a null or empty SparseArray, because that early return stays as it is.

A smaller remedy would be to search for the first usable entry and then copy everything as now. That rescues the first example but still lets blank and null elements through in the second, so every caller would have to repeat the check. Counting usable entries first and filling an exactly sized array would also work, but it walks the result twice. Collecting into an ArrayList and converting at the end is simpler, and needs only one more java.util import beside List.

The test for a usable code stays what it is today, a non-null HmsScan whose getOriginalValue is not empty according to TextUtils. I move it into a small private method, so the loop reads plainly and the rule has one home. I deliberately do not trim: a code that contains only spaces counts as having a value now, and it should go on doing so. I also do not return an empty array when nothing usable is left, since null is already how this method says it failed, and a caller that checks only for null would then take a wrong turn.

The web view long-click dialog calls this method and takes the HmsScan array, so its view of the result matters. It probably reads the first element once it knows the array is not null. That remains safe, because every element, the first included, has a value. What it can notice is an array where it used to get null, and a shorter array when later codes are blank. When every code has a value, the contents and the order are the same as today.

The comment above the check says null also stands for a first code without a value, which stops being true, so it has to be rewritten. The method has no Javadoc either, and since its contract is the point of this work, I state there what is left out, what order to expect and when null comes back. ScanUtil's own result, which the method just above returns directly, is a separate path, and I leave it alone.

A test should pin down the position of the blank code: first, in the middle, last, and all blank, plus a null entry beside a good one. It should check length and order as well as values, since a filter that reorders would be just as wrong. Feeding the analyzer such a mix from a real bitmap is probably awkward, so a stubbed SparseArray result is likely the practical route. An all-good frame belongs there too, to show that nothing is dropped from it.

@@ -24,6 +24,7 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.xinlan.utilstools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
         return ScanUtil.decodeWithBitmap(activity, bitmap, options);
     }
 
+    /**
+     * Decodes every code the analyzer finds in the bitmap. Codes without a value are left out,
+     * wherever they stand, and the others keep the order in which the analyzer lists them.
+     *
+     * @return the codes that have a value, or null if there is none; never an empty array
+     */
     public static HmsScan[] syncDecodeQRCodeForMulti(Activity activity, Bitmap bitmap) {
         // bitmap is original bitmap
         MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
@@ -53,23 +60,25 @@
         // afterwards.
         SparseArray<HmsScan> result = analyzer.analyseFrame(mlFrame);
         analyzer.destroy();
-        // Null stands for both "nothing found" and "first code has no value"; otherwise every
-        // entry is copied in SparseArray order.
+        // Null stands for both "nothing found" and "no code has a value"; otherwise the entries
+        // with a value are copied in SparseArray order.
         if (result == null || result.size() <= 0) {
             //失败了
             return null;
-        } else if (result.valueAt(0) == null ||
-                TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
+        }
+        List<HmsScan> scans = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            HmsScan scan = result.valueAt(i);
+            if (hasValue(scan)) {
+                scans.add(scan);
+            }
+        }
+        if (scans.isEmpty()) {
             //失败了
             return null;
-        } else {
-            //success
-            HmsScan[] scans = new HmsScan[result.size()];
-            for (int i = 0; i < result.size(); i++) {
-                scans[i] = result.valueAt(i);
-            }
-            return scans;
         }
+        //success
+        return scans.toArray(new HmsScan[0]);
     }
 
     public static void asyncDecodeQRCode(Bitmap bitmap, DecodeQrCodeListener listener) {
@@ -93,6 +102,13 @@
                 if (listener != null) listener.onError(e);
             }
         });
+    }
+
+    /**
+     * A code counts as read only if it is present and its original value is not empty.
+     */
+    private static boolean hasValue(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
     }
 
 
